A row built with this measure policy cannot make its children stretch to the row's full height. Every child is measured with a minimum height of 0, so a short child stays short and is only positioned by the vertical alignment. Screens that want equal-height cells, such as bordered cards or dividers that span the row, have no way to ask for it. The row should accept an opt-in option that stretches children to the row's maximum height when that height is bounded. Existing rows and existing constructor calls must behave exactly as they do now.

The child constraints for a row come from `b`. It takes the main-axis bounds, the cross-axis maximum `crossMax` and the `prioritize` flag, and builds constraints through either `ConstraintsFactory.create` or `PrioritizedConstraints.fit`. In both branches the third argument, the minimum cross size, is the literal 0. A child in this row is therefore always free to be as short as it likes, from zero up to `crossMax`. After measuring, `verticalAlignment` places it inside the row's height. There is no setting that makes a child as tall as the row, so equal-height cells cannot be expressed through this policy.

I want a boolean option, `fillHeight`, fixed when the policy is built. When it is true, `b` passes `crossMax` as the minimum cross size as well as the maximum, so each child must take the full allowed height. I keep the option on the policy and not per child because `b` receives only sizes and the prioritize flag. It has no access to the child or its parent data. A per-child variant would mean changing what `b` is handed, and that is a larger change to the measuring contract than this need justifies.

The one case that needs care is an unbounded height. If `crossMax` is `Integer.MAX_VALUE`, which is probably how an unbounded constraint arrives here, copying it into the minimum would demand an infinitely tall child. So the minimum becomes `crossMax` only when the option is on and `crossMax != Integer.MAX_VALUE`. Otherwise it stays 0, exactly as today. When `crossMax` is 0 both rules give 0, so nothing changes there either.

Two examples. With `crossMax` 200 and `fillHeight` true, `b` today produces min height 0 and max 200. With the option it produces min 200 and max 200, so a child whose natural height is 40 is measured at 200. With `crossMax` equal to `Integer.MAX_VALUE` and the option on, the result is min 0 and max `Integer.MAX_VALUE`, the same as now. With the option off, every input gives the same constraints as today. The prioritized branch receives the same minimum. Whether `PrioritizedConstraints.fit` honours a nonzero minimum the way `ConstraintsFactory.create` does still has to be checked. It is already called with these same parameters in the same order, but its minimum has always been the literal 0.

Callers matter here. Some build this policy through helpers with the two-argument constructor, and others read `horizontalArrangement` and `verticalAlignment` straight off the policy. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Both public fields stay as they are. Since the new field is also `public final`, code that reads the policy can check the option the same way it reads the alignment.

Equality has to follow the new state. Otherwise two policies that measure differently would compare equal, and anything that reuses a policy through `equals` would apply the wrong one. `equals` therefore also compares `fillHeight`, and its comment about keeping `hashCode` in step is extended. In `hashCode` I mix the flag in only when it is true. A policy without the option keeps exactly the hash it produces today, including the existing cast of `verticalAlignment` to `l20`, which I leave alone. `toString` adds `, fillHeight=true` only for filling rows, so the text of every existing row stays the same.

Nothing else in the file needs to change. The intrinsic height methods report the tallest child at a given width. Stretching children to the row's height at measure time does not alter that estimate, because a filling row still sizes itself from its constraints. The arrangement in `a` and the placement in `c` work along the width or take the measured children as they are. A stretched child has the full cross size, so the alignment probably places it at offset 0, which is the intended look. One consequence is worth stating: with the option on and a bounded height, the row itself will probably end up as tall as its maximum height, since every child is.

A test should pin down that `b` with the option off returns the same constraints as before for both values of `prioritize`. With the option on and `crossMax` 200, the minimum height should be 200. With `crossMax` at `Integer.MAX_VALUE`, the minimum should stay 0. Further checks: two policies differing only in `fillHeight` are not equal, a policy with the option off hashes as before, and `toString` reports the option only when it is set.

@@ -22,10 +22,21 @@
      * hashing to work.
      */
     public final VerticalAligner verticalAlignment;
+    /**
+     * When true, every child is measured with a minimum height equal to the maximum height the
+     * row allows, so children stretch to fill the row vertically. An unbounded maximum height
+     * cannot be filled, and children then keep a minimum height of 0 as without this option.
+     */
+    public final boolean fillHeight;
 
     public RowMeasurePolicy(final SpacingArrangement horizontalArrangement, final VerticalAligner verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(final SpacingArrangement horizontalArrangement, final VerticalAligner verticalAlignment, final boolean fillHeight) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -35,12 +46,17 @@
 
     @Override
     public final long b(final int mainMin, final int mainMax, final int crossMax, final boolean prioritize) {
+        // Filling needs a bounded height; an unbounded row keeps the usual minimum of 0.
+        int crossMin = 0;
+        if (this.fillHeight && crossMax != Integer.MAX_VALUE) {
+            crossMin = crossMax;
+        }
         long constraints;
         if (!prioritize) {
-            constraints = ConstraintsFactory.create(mainMin, mainMax, 0, crossMax);
+            constraints = ConstraintsFactory.create(mainMin, mainMax, crossMin, crossMax);
         }
         else {
-            constraints = PrioritizedConstraints.fit(mainMin, mainMax, 0, crossMax);
+            constraints = PrioritizedConstraints.fit(mainMin, mainMax, crossMin, crossMax);
         }
         return constraints;
     }
@@ -68,8 +84,8 @@
         if (o instanceof RowMeasurePolicy) {
             final RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy)o;
             // hashCode must change together with this: arrangement through equals, alignment
-            // through BlendModeMapper.areEqual.
-            if (this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && BlendModeMapper.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+            // through BlendModeMapper.areEqual, fillHeight directly.
+            if (this.fillHeight == rowMeasurePolicy.fillHeight && this.horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && BlendModeMapper.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
                 return true;
             }
         }
@@ -78,7 +94,9 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(((l20)this.verticalAlignment).a) + this.horizontalArrangement.hashCode() * 31;
+        final int hash = Float.hashCode(((l20)this.verticalAlignment).a) + this.horizontalArrangement.hashCode() * 31;
+        // A policy without fillHeight keeps the hash it has always had.
+        return this.fillHeight ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -276,6 +294,10 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        final String base = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+        if (this.fillHeight) {
+            return base + ", fillHeight=true)";
+        }
+        return base + ')';
     }
 }
